When the underwriting call behind a quote's detail screen fails, the user never learns about it. The screen renders as if nothing went wrong, just without underwriting data. An exception thrown by the call is not handled inside the task at all. A controller that exists but cannot be constructed is treated the same as having no controller.

The screen should tell the user when underwriting could not be loaded. For transient failures it should offer a retry, capped at a few attempts so it cannot loop forever. It should not offer a retry for failures that can never succeed.

Today the fragment builds a `GetUnderwritingTask` in `onCreateView` and runs it. The task's constructor builds the controller by reflection. `doInBackground` calls `getCollection` when there is a controller and returns whether a collection came back. `onPostExecute` receives that Boolean and ignores it: it hides the progress view and calls `render()` whenever a builder and an item exist. The comment in `doInBackground` says so outright: the value is false only when the controller returned nothing, and `onPostExecute` renders either way. So when the underwriting service is down, the screen looks like a quote that simply has no underwriting, and nothing tells the user otherwise.

There is a second, quieter hole in the constructor. `ClassNotFoundException` is deliberately treated as "this product has no underwriting", and that is fine. But `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException` and `InstantiationException` only print a stack trace. They leave `underwritingController` null, and `doInBackground` then takes the no-controller path and returns true. A controller whose constructor is declared with a supertype of the item's runtime class is exactly the case the existing comment warns about. It ends up reported as success.

Third, `getCollection` is called from `doInBackground` with no guard. If it throws a runtime exception, the task does not handle it, and the exception escapes `doInBackground`. The controller probably wraps network errors itself, but I cannot rely on that from here.

I want the task itself to know why it failed. It gets a `mFailureReason` string, null while nothing has gone wrong, and a `mFailureRetryable` flag. The four non-ClassNotFound catch blocks in the constructor set the reason to a message naming `className` and mark the failure as not retryable. Reflection failures are deterministic, so retrying would rebuild the same broken controller. In `doInBackground` I wrap `getCollection` in a catch for `RuntimeException`, keep the stack trace, and treat the result as null. A null collection then sets a generic "did not return any data" reason and stays retryable. The no-controller branch now returns `mFailureReason == null` instead of a flat true. That keeps `ClassNotFoundException` a success while making the other constructor failures count as failures. `mFailureReason` is written on the background thread and read in `onPostExecute`, and AsyncTask's handoff makes that safe.

`onPostExecute` keeps rendering exactly as before. The main detail, age increases, history and market data sections do not depend on underwriting, so hiding them would be a regression. After rendering, a true result resets the retry counter. A false result calls a new `showUnderwritingFailure` with the reason and the retryable flag. `onCancelled` still only clears the field and hides progress. A cancelled task is the fragment tearing down its view, not a failure to report.

For the report I use a platform `AlertDialog` rather than a Toast. A Toast cannot carry a retry action, and there is no spare view in `quote_detail` I could rely on for an inline banner. The dialog always has a Dismiss button. It gets a Retry button only when the failure is retryable and the retry count is below a cap of three. When the cap is reached, the message gains a "try again later" sentence and only Dismiss remains. Before building, the method returns early if `getActivity()` is null, the activity is finishing, or the fragment is no longer added. That avoids a window leak when the task finishes during teardown.

How to retry is the interesting choice. The obvious route is to start another `GetUnderwritingTask` with the existing builder. But that builder has already rendered its sections into the layouts it was given. Calling `render()` a second time could add those sections again, and I do not know how each builder behaves on a second call. `onCreateView` already does everything a fresh attempt needs: it inflates a new layout, empties the container, builds a new builder and starts a new task. So a retry detaches and reattaches the fragment through its fragment manager. That runs `onDestroyView` and then `onCreateView`, while keeping the instance and therefore `mItem`, `className`, `mMelissaData` and the retry counter. The two activities create the fragment with the no-argument constructor and presumably add it through a transaction, so detach and attach apply to it.

The retry method refuses to act if the fragment is not added, has no fragment manager, or still has a task in flight. A double tap therefore cannot stack rebuilds. It increments the counter before committing the transaction. This makes the `onCancelled` comment false, because the fragment now does check `getUnderwritingTask` before starting a retry. That comment needs to say that only `onCreateView` starts a task unconditionally. The `onCreateView` comment about a new task on every call stays true, and I extend it to say that a retry comes through that path too.

The dialog has to go away with the view. `onDestroyView` already cancels the running task. It now also dismisses any failure dialog through a small helper, which clears the field as well. On rotation the dialog is not leaked against a dead window. On a retry, the detach closes whatever dialog might still be open. `showUnderwritingFailure` calls the same helper first, so two failures never stack two dialogs.

Example one: a quote whose class has an underwriting controller, and `getCollection` returns null. Today `doInBackground` returns false, `onPostExecute` renders, and the user sees the detail with no underwriting section and no explanation. With the change the same render happens, then a dialog titled "Underwriting unavailable" appears with "The underwriting service did not return any data." and Retry and Dismiss buttons. Tapping Retry three times with the service still down moves the counter 0→1→2→3. The fourth failure shows the message with " Please try again later." appended and only Dismiss.

Example two: a controller class whose constructor takes a supertype of the item class, so lookup throws `NoSuchMethodException`. Today the stack trace is printed, the task returns true, and the screen looks normal. With the change the task returns false with "The underwriting controller for X could not be created." (X being `className`), and the dialog offers Dismiss only. When the controller class is missing entirely, `ClassNotFoundException` still just logs at info level. The task still returns true, so no dialog appears for products without underwriting.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The dialog text is written inline. The strings file is not something I am extending here, and the existing user-facing resources in this class are only the API settings.

A test, probably a Robolectric fragment test, should pin down several things. A null collection yields exactly one dialog with both buttons. A success resets the counter, so a later failure offers Retry again. After three retries the positive button is absent. A missing controller class produces no dialog. A constructor-lookup failure produces a dialog without Retry. Destroying the view while the dialog is open leaves no dialog showing. And a Retry tap while a task is still marked running does not start a second rebuild.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 /**
  * A fragment representing a single Quote detail screen.
+ * When the underwriting data cannot be loaded the user is told so and, for failures that may be
+ * transient, offered a limited number of retries.
  */
 public class QuoteDetailFragment<E extends RealmObject & UnderwritingInterface> extends CSGFragment {
 
@@ -52,6 +56,15 @@
 
     /** Asynchronously run the underwriting API call. */
     private GetUnderwritingTask getUnderwritingTask = null;
+
+    /** How many times the user may retry a failed underwriting call for this quote. */
+    private static final int MAX_UNDERWRITING_RETRIES = 3;
+
+    /** Number of retries requested since the last successful underwriting call. */
+    private int mUnderwritingRetryCount = 0;
+
+    /** Dialog reporting a failed underwriting call, if one is showing. */
+    private AlertDialog mUnderwritingFailureDialog = null;
 
     /**
      * Asynchronous task for calling the underwriting API.
@@ -64,6 +77,10 @@
         private CSGUnderwritingControllerBase underwritingController;
         private String underwritingClassName = null;
         private QuoteDetailActivityBuilder mQuoteDetailActivityBuilder;
+        /** Description of why the underwriting call failed, or null if nothing has failed. */
+        private String mFailureReason = null;
+        /** Whether calling the API again could fix the recorded failure. */
+        private boolean mFailureRetryable = true;
 
         GetUnderwritingTask(Context context, Bundle bundle, QuoteDetailActivityBuilder detailActivityBuilder) {
             final String scheme = context.getString(R.string.scheme);
@@ -105,13 +122,27 @@
                 // underwritingController stays null, and doInBackground then skips the API call.
                 Log.i("Underwriting", "No underwriting class for " + className);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                // A controller that exists but cannot be built is a failure, and since reflection
+                // gives the same answer every time, retrying cannot fix it.
+                e.printStackTrace();
+                mFailureReason = "The underwriting controller for " + className
+                        + " could not be created.";
+                mFailureRetryable = false;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                mFailureReason = "The underwriting controller for " + className
+                        + " could not be created.";
+                mFailureRetryable = false;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                mFailureReason = "The underwriting controller for " + className
+                        + " could not be created.";
+                mFailureRetryable = false;
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
+                mFailureReason = "The underwriting controller for " + className
+                        + " could not be created.";
+                mFailureRetryable = false;
             }
         }
 
@@ -121,20 +152,30 @@
             // showProgress posts its work through runOnUiThread.
             showProgress(true);
             if (underwritingController != null) {
-                underwriting = underwritingController.getCollection(mBundle);
-                // This is false only when the controller returned no collection. onPostExecute
-                // ignores the value and renders either way.
+                try {
+                    underwriting = underwritingController.getCollection(mBundle);
+                } catch (RuntimeException e) {
+                    // A failing API call must not take down the task. It is reported to the user
+                    // in onPostExecute like an empty result.
+                    e.printStackTrace();
+                    underwriting = null;
+                }
+                // This is false when the controller returned no collection or threw. onPostExecute
+                // still renders, then reports the failure.
+                if (underwriting == null) {
+                    mFailureReason = "The underwriting service did not return any data.";
+                }
                 return underwriting != null;
             }
-                // Without a controller there is nothing to fetch, so the task counts as
-                // successful.
-                return true;
-            }
+            // Without a controller there is nothing to fetch. That counts as success unless a
+            // controller class exists but could not be created.
+            return mFailureReason == null;
+        }
 
         @Override
         protected void onCancelled() {
-            // Clearing the field releases the finished task. The fragment does not check it
-            // anywhere before starting a new task.
+            // Clearing the field releases the finished task. A retry only starts once it is null
+            // again, while onCreateView starts a new task without checking it.
             getUnderwritingTask = null;
             showProgress(false);
         }
@@ -145,11 +186,85 @@
             showProgress(false);
 
             // Both the builder and the item may be null when reflection or the key lookup failed
-            // in earlier steps. Rendering is skipped in that case.
+            // in earlier steps. Rendering is skipped in that case. Otherwise the sections that do
+            // not depend on underwriting are rendered even when the call failed.
             if (mQuoteDetailActivityBuilder != null && mItem != null) {
                 mQuoteDetailActivityBuilder.render();
             }
-        }
+
+            if (success) {
+                mUnderwritingRetryCount = 0;
+            } else {
+                showUnderwritingFailure(mFailureReason, mFailureRetryable);
+            }
+        }
+    }
+
+    /**
+     * Tell the user that the underwriting data could not be loaded and, while retries remain and
+     * the failure may be transient, offer to load it again.
+     * @param reason Description of the failure, or null if none was recorded.
+     * @param retryable Whether calling the API again could fix the failure.
+     */
+    private void showUnderwritingFailure(String reason, boolean retryable) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissUnderwritingFailure();
+
+        String message = reason == null ? "The underwriting data could not be loaded." : reason;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Underwriting unavailable")
+                .setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (retryable && mUnderwritingRetryCount < MAX_UNDERWRITING_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryUnderwriting();
+                }
+            });
+        } else if (retryable) {
+            message += " Please try again later.";
+        }
+
+        mUnderwritingFailureDialog = builder.setMessage(message).create();
+        mUnderwritingFailureDialog.show();
+    }
+
+    /**
+     * Close the underwriting failure dialog if it is showing.
+     */
+    private void dismissUnderwritingFailure() {
+        if (mUnderwritingFailureDialog != null) {
+            if (mUnderwritingFailureDialog.isShowing()) {
+                mUnderwritingFailureDialog.dismiss();
+            }
+            mUnderwritingFailureDialog = null;
+        }
+    }
+
+    /**
+     * Load the underwriting data again by rebuilding the detail view. onCreateView then inflates
+     * a fresh layout, creates a new builder and starts a new task, so the sections the current
+     * builder already rendered are not rendered into the same layouts a second time.
+     */
+    private void retryUnderwriting() {
+        if (!isAdded() || getFragmentManager() == null || getUnderwritingTask != null) {
+            return;
+        }
+        mUnderwritingRetryCount++;
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     /**
@@ -219,6 +334,7 @@
         if (getUnderwritingTask != null) {
             getUnderwritingTask.cancel(true);
         }
+        dismissUnderwritingFailure();
         super.onDestroyView();
     }
 
@@ -330,8 +446,9 @@
         // renders.
         Bundle bundle = underwritingInterface == null ?
                 new Bundle() : underwritingInterface.getUnderwritingBundle();
-        // A new task is started on every onCreateView. The builder passed in here is the one that
-        // gets rendered, not the field set up in onCreate.
+        // A new task is started on every onCreateView, including the rebuild that a retry from
+        // the failure dialog triggers. The builder passed in here is the one that gets rendered,
+        // not the field set up in onCreate.
         getUnderwritingTask = new GetUnderwritingTask(this.getContext(), bundle, detailActivityBuilder);
         getUnderwritingTask.execute((Void) null);
 
